Marking a batch of sniffer rows as sent only works while the batch is small enough. With a list of a thousand or more rows, SQLite rejects the update as too complex. None of the rows is then flagged, so they stay unsent, can be transmitted again and never become eligible for cleanup.

setSent should accept a list of any length. A batch should still be marked as a whole or not at all, and every row in it should carry the same sending time. Small batches and empty lists should behave as they do today.

Today setSent builds one WHERE clause for the whole list, joining the ids as "id = a OR id = b", and runs a single Update with it. Nothing limits how many ids go into that clause, so the shape of the statement depends entirely on how many rows the caller hands over.

That matters because SQLite parses a chain of OR terms into a nested tree, one level deeper for each extra term, and by default it refuses any expression deeper than 1000 levels. Android's build probably keeps that default. Once the list gets to about a thousand rows the statement no longer compiles, and execute throws instead of updating anything. It is a hard cliff: a slightly shorter list works perfectly.

The consequence is worse than one failed call. SnifferTask loads its rows with getSnifferToSend and passes a subSniffer list to setSent. That list is probably a slice of the backlog, but its size is the caller's choice, and this method neither states nor enforces a ceiling. If marking fails after the data has gone out, the rows keep inviato = 0 and are candidates for another send. They also never satisfy the filter in deleteOldMessages, which relies on the flag and data_invio, so the backlog that caused the failure stays in place.

The fix belongs here, since the limit comes from how this method writes its SQL. I split the list into slices of at most 500 ids and run one Update per slice. Switching to an IN list would also avoid the depth problem, but a single statement would still grow with the list and eventually meet SQLite's limit on statement length. A cap covers both, and once there is a cap the existing OR form is harmless, so I leave the joining loop alone. Five hundred is about half the default depth, which leaves room for the comparison nodes under the chain without producing many statements.

Splitting introduces a risk the single statement does not have: a failure in the second slice could leave the first one marked. A lone UPDATE is atomic, and I want to keep that, so the slices run inside one ActiveAndroid transaction that is flagged successful only after the last of them. If any slice throws, endTransaction in the finally block rolls everything back and the exception still reaches the caller. The clock also has to be read once, before the loop. Reading it per slice could give rows of one batch different data_invio values, and the cleanup cutoff could then fall between them.

Take three rows with ids 7, 8 and 9. The present code produces "id = 7 OR id = 8 OR id = 9" in one Update, and the new code produces exactly the same clause in one Update, now wrapped in a transaction. With 1200 rows the present code builds a chain of 1200 comparisons, which is past the default depth, so nothing is marked. The new code issues three updates covering 500, 500 and 200 ids, and all 1200 rows end up with inviato = 1 and one shared timestamp.

The edges are simple. An empty list still returns before any work, so no transaction opens and no clause is ever empty. The loop runs only while the start index is below the list size, so no slice can be empty either: 500 rows give one update, and 501 give one of 500 and one of 1. The slices come from subList, which is a view and is only read here, so passing something that is already a sublist is fine. The signature does not change.

A test against a real SQLite database should pin the counts around the slice boundary, 500 and 501, plus one list well above 1000. It should check that every listed row is flagged, that all of them share one data_invio, and that a row outside the list is untouched. A second case should force a failure in a later slice and confirm that no row of the batch stays marked.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates sniffer rows through ActiveAndroid queries. It selects rows not yet sent
  * (inviato = 0), optionally one row per radio serial, and rows whose detection timestamp text
- * starts with today's date. It marks a batch as sent with the current epoch millis and deletes
- * sent rows older than a configured number of days. The inviato flag and data_invio written by
+ * starts with today's date. It marks a batch of any length as sent with the current epoch millis,
+ * all rows of the batch or none, and deletes sent rows older than a configured number of days.
+ * The inviato flag and data_invio written by
  * setSent are exactly what deleteOldMessages filters on, so that method removes a row only after
  * it has been marked.
  */
 package it.fenletec.gea5.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SnifferDAO {
+
+    // By default SQLite rejects expressions nested deeper than 1000 levels, and every id joined
+    // with OR adds a level, so a single update names at most this many ids.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public static List<Sniffer> getSnifferToSend() {
         return new Select().from(Sniffer.class).where("inviato = ?", 0).execute();
@@ -48,9 +54,28 @@
         return new Select().from(Sniffer.class).where("data_ora_rilevazione LIKE ?", strDate+"%").groupBy("matricola_radio").execute();
     }
     public static void setSent( List<Sniffer> rooms) {
-        // An empty list returns early, so the update never runs with an empty WHERE clause.
+        // An empty list returns early, so no transaction is opened and the update never runs with
+        // an empty WHERE clause.
         if (rooms.isEmpty())
             return;
+        // Read once, so that all rows of the batch share the same data_invio.
+        long sentAt = new Date().getTime();
+        // The transaction keeps the batch atomic although it may take several updates.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int from = 0; from < rooms.size(); from += MAX_IDS_PER_UPDATE) {
+                int to = Math.min(from + MAX_IDS_PER_UPDATE, rooms.size());
+                markSent(rooms.subList(from, to), sentAt);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Marks one slice of a batch with a single update. The slice must not be empty and must not
+    // hold more than MAX_IDS_PER_UPDATE rows.
+    private static void markSent(List<Sniffer> rooms, long sentAt) {
         StringBuilder query= new StringBuilder();
         for(Sniffer room:rooms){
             // Joins the ids as "id = a OR id = b".
@@ -60,7 +85,7 @@
         }
         // data_invio receives epoch milliseconds, the same unit deleteOldMessages compares against
         // its cutoff.
-        new Update(Sniffer.class).set("inviato = 1, data_invio = ?", new Date().getTime()).where(String.valueOf(query)).execute();
+        new Update(Sniffer.class).set("inviato = 1, data_invio = ?", sentAt).where(String.valueOf(query)).execute();
     }
 
     public static void deleteOldMessages(){
